Switching the download operation off and on again in quick succession can leave it in the wrong state. An activation that arrives while the worker is finishing can be lost, so downloads stay stopped although the status is 1. The helper that waits for the worker to end can also forget a worker that has just been started, and a second one may then run beside it. Make switching reliable: status 1 always leaves exactly one worker running, and status 0 always ends it after its current cycle without waiting out the period. Log "Desligado!" when the worker actually stops.

The observer and the worker share two pieces of state, statusAtual and thread, and nothing makes a decision based on both of them atomic. statusAtual is volatile, so its value travels between threads, but thread is a plain field that both update and the watcher write. Each side reads one of them, concludes something about the other, and acts a moment later.

The first failure is a lost activation. Say the worker is in its 40 000 ms wait and status 0 arrives. update stores 0 and unparks the worker, which returns to the loop condition, reads 0 and leaves the loop. For a short time after that the thread is still alive. If status 1 arrives then, update stores 1, finds isAlive true and does not call executar. The old thread ends anyway, because it never looks at statusAtual again. From then on every further 1 equals statusAtual and returns at the top, so nothing downloads until somebody sends 0 and then 1.

The comment above the 1 branch says that a worker ending its last cycle sees the 1 and goes on. That holds only while the worker has yet to make its last check. Being alive is the wrong question; what matters is whether the worker has already decided to stop, and isAlive cannot tell me that.

The second failure comes from the watcher. It polls every 2 seconds, and when it finds the worker dead it logs and then sets thread to null. If a 1 arrives between its last look and that assignment, executar stores a new worker and the watcher wipes the reference. The next 0 then unparks null, which does nothing, so the new worker sleeps out its period. If a 1 follows while it is still sleeping, update sees no thread and starts a second worker alongside it. A quick off and on also leaves the watcher polling for as long as the surviving worker lives, and each later 0 adds another one.

So I want the worker to announce its own end, in the same step in which it reads the status. I put statusAtual and thread behind one lock, trava, and give the loop a condition, encerrarSeDesligado, that reads the status and, when it is 0, clears thread before letting go of the lock. An activation then falls either before that step, in which case the worker reads 1 and carries on, or after it, in which case thread is null and update starts a new one. In the first example, the late 1 now finds null and executar runs.

With that in place the watcher has no job left, and I drop it. The worker logs "Desligado!" itself, under the lock, so the message appears when it decides to stop instead of up to one polling interval later, and before the "Iniciando..." of any successor. One small difference follows: a 0 that arrives with no worker present, which can only happen after some other status such as null, still logs "Desligando..." but no longer "Desligado!", because nothing was running.

I considered keeping the watcher and having it compare the reference it captured before clearing it. That repairs the wiped reference but leaves the lost activation, since update would still judge by isAlive. Starting a fresh worker on every 1 would avoid the loss too, but the old one may still be in the middle of a cycle, and the two would fetch and download at once. Making thread volatile only makes stale reads rarer; the check and the action would still be separate.

The wait has to move to a condition on the same lock. There is a detail of the present behaviour I want to keep: unpark leaves a permit behind, so a 0 followed by a 1 during a cycle makes the next wait return at once, and the same pair during a wait starts a new cycle immediately. A bare signal is lost when nobody is waiting, so I record the request in a flag, esperaCortada, which status 0 sets and the wait consumes. executar clears it, so that a leftover request does not shorten the first wait of a new worker. Since awaitNanos returns the time remaining, a spurious wake-up simply resumes waiting, which a single parkNanos does not guarantee.

Awaiting releases the lock, and the cycle itself runs without it, so update blocks only for a moment and never for a download. executar must hold the lock while it starts the thread and stores it; otherwise a very fast worker could clear the field before the assignment and leave a dead reference behind. The lock is reentrant, so update can call executar while holding it. Unlike parkNanos, awaitNanos throws on interruption. I catch and log that in the wait, so an interruption costs one shortened wait and does not end the worker while the status is still 1.

I keep the isAlive test in the 1 branch. It covers both the null left by an orderly stop and a worker that died in some unforeseen way. Statuses other than 0 and 1 still only get stored, and a running worker keeps going on them as it does today. MainKt registers the object through AtivacaoController.addObserver, and it remains an Observer with the same update parameters, so that call is unaffected.

A test should pin down the interleavings more than the happy path. With the service replaced, which probably needs some arrangement because it is built inside the object, I would hold a cycle open, send 0 and 1, and check that the same worker goes on. Then I would send 1 right after "Desligado!" and expect one new worker. Repeating 0 and 1 many times and ending on 1 should leave one live worker; ending on 0 during a 40 000 ms wait should leave none, well before that period is over.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic download worker that activation updates switch on and off. update reads the
  * download status from a ControleDeAtivacao. Status 1 starts the worker thread in executar. Status
- * 0 lets the worker end and starts a watcher that clears the thread reference once the worker has
- * stopped. Each cycle, the worker fetches properties from DownloadService, turns every
+ * 0 lets the worker end, and the worker itself clears the thread reference as it decides to
+ * stop. Each cycle, the worker fetches properties from DownloadService, turns every
  * establishment and document type into a request for BaixadorDeArquivos, and then waits for the
- * period the properties give. statusAtual is the only signal from the observer to the worker.
+ * period the properties give. The state the observer and the worker share is guarded by trava.
  */
 package br.com.fenlenix.agentes.integrador.controller.download
 
@@ -16,8 +16,9 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.LockSupport
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -26,36 +27,37 @@
     private val service: DownloadService = ServiceGenerator().createService(DownloadService::class.java)
     /**
      * Starts at 0, so a first update with 0 does nothing and a first update with 1 starts the
-     * worker. It is volatile because update writes it and the worker thread reads it.
+     * worker. Like esperaCortada and thread, it is read and written only while holding trava.
      */
-    @Volatile private var statusAtual: Int? = 0
+    private var statusAtual: Int? = 0
+    private val trava = ReentrantLock()
+    private val mudanca = trava.newCondition()
+    /** Set by status 0 to end the current wait, or to skip the next one if a cycle is running. */
+    private var esperaCortada = false
     private var thread: Thread? = null
 
-    override fun update(o: Observable?, a: Any?) {
+    override fun update(o: Observable?, a: Any?) = trava.withLock<Unit> {
         val status = (a as ControleDeAtivacao).statusOperacaoDownload
-        if (status == statusAtual) return
+        if (status == statusAtual) return@withLock
         statusAtual = status
 
         when (statusAtual) {
             0 -> {
                 log.info("Desligando...")
-                // The worker ends after its current cycle, once it sees statusAtual. unpark only cuts
-                // short its wait between cycles, so no send or write is cut off halfway.
-                LockSupport.unpark(thread)
-                thread(isDaemon = true) {
-                    while (thread != null && thread!!.isAlive) {
-                        Thread.sleep(2 * 1000)
-                    }
-                    log.info("Desligado!")
-                    thread = null
-                }
+                // The worker ends after its current cycle, once it sees statusAtual. Only its wait
+                // between cycles is cut short, so no send or write is cut off halfway.
+                esperaCortada = true
+                mudanca.signalAll()
             }
-            // A worker still ending its last cycle sees the 1 and goes on, so no second one starts.
+            // A worker still in its last cycle sees the 1 and goes on, so no second one starts. One
+            // that has decided to stop has already cleared thread, so a new one does.
             1 -> if (thread?.isAlive != true) executar()
         }
     }
 
-    fun executar() {
+    fun executar(): Unit = trava.withLock {
+        // A cut meant for an earlier worker must not shorten the first wait of this one.
+        esperaCortada = false
         log.info("Iniciando...")
         thread = thread(isDaemon = true) {
             log.info("Iniciado!")
@@ -64,7 +66,7 @@
             // keeps the last period.
             var periodo = 40 * 1000L
 
-            while (statusAtual != 0) {
+            while (!encerrarSeDesligado()) {
                 try {
                     val props = service.getPropriedades().execute().body()!!
                     log.info(props.toString())
@@ -88,11 +90,35 @@
                 } catch (t: Throwable) {
                     log.error(t.message, t)
                 } finally {
-                    if (statusAtual != 0) {
-                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(periodo))
-                    }
+                    esperar(periodo)
                 }
             }
         }
     }
+
+    /**
+     * Tells the worker whether to stop. Reading the status and clearing thread are one step under
+     * trava, so an activation either keeps this worker going or finds no worker and starts one.
+     */
+    private fun encerrarSeDesligado(): Boolean = trava.withLock {
+        val desligado = statusAtual == 0
+        if (desligado) {
+            thread = null
+            log.info("Desligado!")
+        }
+        desligado
+    }
+
+    /** Waits for periodo milliseconds, or until status 0 cuts the wait short. */
+    private fun esperar(periodo: Long) = trava.withLock<Unit> {
+        var restante = TimeUnit.MILLISECONDS.toNanos(periodo)
+        try {
+            while (!esperaCortada && restante > 0) {
+                restante = mudanca.awaitNanos(restante)
+            }
+        } catch (e: InterruptedException) {
+            log.error(e.message, e)
+        }
+        esperaCortada = false
+    }
 }
